The rule execution set factory lets callers choose the character encoding when writing a rule set to a stream, but not when reading one back. A caller who holds a byte stream in a known charset has to build the reader by hand, or leave the decoding to the factory and hope it matches. Reading should accept an explicit encoding, given either as a charset name or as a charset object, so a round trip can use the same encoding on both sides. Writing should also accept a charset object, not only a name. Existing implementations must keep compiling without changes.

The interface offers three ways to write a rule set: to a `Writer`, to an `OutputStream`, and to an `OutputStream` with an encoding given as a `String`. On the reading side it has `read(InputStream)`, `read(Reader)` and two overloads that take an already parsed Ast. Nothing pairs with the encoding-aware write. Writing is explicit about the charset, and reading a byte stream leaves the charset to whatever `read(InputStream)` decides in each implementation. A caller who wrote with `"UTF-16"` has no direct way to say "read this back as UTF-16".

The practical workaround is for the caller to wrap the stream in an `InputStreamReader` and call `read(Reader)`. That works, but everyone who needs it has to repeat the same few lines, and the interface does not hint that this is the intended route. The asymmetry is the real gap. It fits a factory whose whole job is turning rule sets into text and back again.

I want the new overloads on the interface itself and not only on the abstract base class. Callers work against `IRuleExecutionSetFactory`: the config holders obtain the factory through that type and call setters or `read(r)` on it. A method that exists only on the base class would be out of reach for them without a cast. The catch is that `AbstractRuleExecutionSetFactory` and the XML sub-interface, and probably other implementations, must not be forced to implement anything new. So the overloads become `default` methods, which assumes the project already builds for Java 8 or later. That is probably true, but I still have to check it against the build settings.

The default implementation is short, because the interface already has everything it needs. `read(InputStream, Charset)` wraps the stream in an `InputStreamReader` with that charset and hands it to `read(Reader)`. `read(InputStream, String)` resolves the name with `Charset.forName` and delegates to the `Charset` variant. Overload resolution is safe here. An `InputStreamReader` is a `Reader` and not a `Serializable`, so the call picks `read(Reader)` rather than the `Object` or `Serializable` Ast overloads. The stream is not closed by the default method. That matches the existing methods, where the caller owns the stream it passes in.

Using `Charset.forName` instead of the `InputStreamReader(InputStream, String)` constructor is deliberate. The constructor throws the checked `UnsupportedEncodingException`, which I would then have to translate into an `MConfigurationException`. I would rather not guess at that exception's constructors from here. `Charset.forName` fails with an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` before a single byte is read, and I document the first in the javadoc. For the write side, a `Charset` overload that passes `encoding.name()` to the existing `String` version keeps implementations at exactly one place where encoding on output is handled.

Take a UTF-8 byte stream. Today a caller either calls `read(is)` and gets whatever decoding the implementation applies, or writes `read(new InputStreamReader(is, "UTF-8"))` and handles the checked exception. With the change, `read(is, "UTF-8")` resolves to the UTF-8 charset, builds the reader, and returns the same `IMRuleExecutionSet` that `read(Reader)` would. `read(is, "no-such-charset")` throws `UnsupportedCharsetException` immediately and leaves the stream untouched. On the write side, `write(out, set, StandardCharsets.UTF_8)` ends up as `write(out, set, "UTF-8")`.

There is one semantic point to state plainly. When a caller gives an encoding, the bytes are decoded as text before the factory sees them. An XML-based factory then probably parses from characters and no longer follows the encoding declared in the document prolog. That is the intent of asking for an explicit encoding, but it should be written down. I add a short paragraph to `read(InputStream)` saying the encoding is left to the factory there and pointing to the new overload. I add a matching note to the stream variant of `write` that has no encoding, so both plain stream methods point at their explicit counterparts.

The existing `@param encoding the charset` on the string-based write is loose now that a real `Charset` overload sits next to it. I change it to say it is the name of the charset, so the two overloads are not confused. No existing signature, return value or exception changes. `read(r)` and `write(w, ruleset)` in the config holders and the demo behave exactly as before.

The edits need two imports, `java.io.InputStreamReader` and `java.nio.charset.Charset`. They go in the existing import block in alphabetical order. Because both new read overloads share the name `read` and differ only in the second parameter's type, a literal `null` second argument would be ambiguous at compile time. No current caller does that, and passing a null charset is not meaningful anyway.

A test should pin down four things. First, a rule set written with `write(out, set, "UTF-16")` reads back equal through `read(in, "UTF-16")` and through `read(in, StandardCharsets.UTF_16)`. Second, non-ASCII content in a rule name or string constant survives that round trip. Third, an unknown charset name raises `UnsupportedCharsetException` without consuming the stream. Fourth, an implementation that only extends `AbstractRuleExecutionSetFactory` still compiles and inherits the new methods.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public interface IRuleExecutionSetFactory {
 
@@ -98,11 +100,41 @@
   /**
    * Reads the rule execution set.
    * 
+   * The encoding of the stream is left to the factory; use
+   * {@link #read(InputStream, String)} to give it explicitly.
+   * 
    * @param is the stream containing the rule execution set
    * @return the {@link IMRuleExecutionSet} 
    * @throws MConfigurationException
    */
   IMRuleExecutionSet read(InputStream is) throws MConfigurationException;
+  
+  /**
+   * Reads the rule execution set, decoding the stream with the given
+   * encoding instead of letting the factory determine it.
+   * 
+   * @param is the stream containing the rule execution set
+   * @param encoding the name of the charset used to decode the stream
+   * @return the {@link IMRuleExecutionSet} 
+   * @throws MConfigurationException
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+   */
+  default IMRuleExecutionSet read(InputStream is, String encoding) throws MConfigurationException {
+    return read(is, Charset.forName(encoding));
+  }
+  
+  /**
+   * Reads the rule execution set, decoding the stream with the given
+   * charset instead of letting the factory determine it.
+   * 
+   * @param is the stream containing the rule execution set
+   * @param encoding the charset used to decode the stream
+   * @return the {@link IMRuleExecutionSet} 
+   * @throws MConfigurationException
+   */
+  default IMRuleExecutionSet read(InputStream is, Charset encoding) throws MConfigurationException {
+    return read(new InputStreamReader(is, encoding));
+  }
   
   /**
    * Reads the rule execution set.
@@ -145,6 +177,9 @@
   /**
    * Writes the rule execution set.
    * 
+   * The encoding is left to the factory; use
+   * {@link #write(OutputStream, IMRuleExecutionSet, String)} to give it explicitly.
+   * 
    * @param out the output stream
    * @param ruleExecutionSet the rule execution set
    * @throws MConfigurationException
@@ -158,11 +193,25 @@
    * 
    * @param out the output stream
    * @param ruleExecutionSet the rule execution set
-   * @param encoding the charset
+   * @param encoding the name of the charset
    * @throws MConfigurationException
    * @throws IOException 
    */
   void write(OutputStream out, IMRuleExecutionSet ruleExecutionSet, String encoding) 
       throws MConfigurationException, IOException;
   
+  /**
+   * Writes the rule execution set with the given charset.
+   * 
+   * @param out the output stream
+   * @param ruleExecutionSet the rule execution set
+   * @param encoding the charset
+   * @throws MConfigurationException
+   * @throws IOException 
+   */
+  default void write(OutputStream out, IMRuleExecutionSet ruleExecutionSet, Charset encoding) 
+      throws MConfigurationException, IOException {
+    write(out, ruleExecutionSet, encoding.name());
+  }
+  
 }
